reportEvent marks missing timings as -1 inside the tracker's own collected values. From then on each such key looks recorded, so a real time arriving later is dropped, although the class description says later values are kept. If an attempt to send the event throws, the next attempt still reports -1 for steps that have happened in the meantime. Reporting should leave the collected values as they were, so real times can still be recorded afterwards and a repeated attempt carries them. The content of a normally sent event, and the fact that it is sent once, must not change.

The tracker works on a first-value-wins rule: a record method writes only while its guard key is absent, and recordTime stores only the first time seen for a key. That rule is sound as long as everything in the values map is a real observation. reportEvent breaks the assumption. Before it looks at the reported flag, it walks through ten timing keys and puts -1 into values for each one that has nothing stored.

From that moment a placeholder cannot be told apart from a measurement. A later recordTime for internalMapInitializedTime finds the key taken and discards the real time. The class description says values recorded after the report are kept but not sent, so the code contradicts its own contract for exactly the keys it fills. The filling also happens on every call, including those where the event has already gone out and there is nothing left to prepare.

In the ordinary case this loss stays inside the object, because the event is tracked only while reported is false and later values are not sent anyway. It starts to matter when an attempt does not finish. Between the check of reported and Omega.trackEvent nothing sets the flag, so an exception from newEvent, putAllAttrs, putNetType or trackEvent leaves the tracker free to try again. By then, however, the map is already full of -1 values. Whether the analytics library throws in practice still has to be checked, but the bookkeeping here should not depend on it.

Take a round where internal_map_initialized_time has not been recorded when the first report runs, and trackEvent throws. Under the present lines values now holds -1 for that key. The map finishes initialising and recordTime is called at 6000; the key is present, so 6000 is thrown away. The next reportEvent finds -1 there, leaves it alone and sends -1. With the new lines the first attempt puts -1 only into a separate map that is dropped with the exception, recordTime stores 6000, and the second attempt sends 6000.

For a report that succeeds at once, the outcome is the same on both sides. After a reset, say a caller records product id 7 and then an annotation update with time 1000. The event carries the annotation time 1000 and -1 for timings nobody recorded, such as map_create_time. Further annotation updates in the same round send nothing. Existing callers do make that repeated annotation call, so the single send has to survive unchanged, and it does because the check on reported stays where it is.

The remedy I choose is to build the outgoing attributes as a copy. buildEventAttrs makes a new HashMap from values, fills the gaps in that copy and returns it, and reportEvent hands the copy to putAllAttrs. The collected map then contains only what the record methods put there, so their guards need no knowledge of placeholders at all. It also means the event never receives the tracker's live map, which is safer if the library should hold on to the reference; it probably copies the entries, but nothing here has to rely on that.

One alternative is to teach the guards to treat -1 as absent. That would touch every record method, and it would make -1 a reserved value in places where a caller may legitimately pass it: an error code or a caller-supplied time could be -1, and the guard would then overwrite a real first value. Another is to remove the placeholders again after sending, but that needs a finally block and a list of which keys were filled, only to undo a write that has no reason to happen. Merely moving the filling inside the reported check would skip the useless work on later calls, yet the failed attempt would still poison the map.

The ten filled keys are today spelled out as ten near-identical blocks. Since the filling moves anyway, I put the keys into one private array, defaultedTimes, and loop over it. The set has to be exactly the present one: map create, map initialize, first location show, map show, pin request, pin response, annotation update, add product id, first location error and internal map initialized. Other time constants, such as splash_start_time, are not filled today, and they stay out, because the receiving side may depend on which attributes appear.

The type and test of the placeholder also stay. The comment on reportEvent notes that the -1 values are Integer while recorded times are Long, and putting the literal -1 into a map of Object still boxes to Integer. I keep the test as get returning null rather than containsKey, since that is what the present blocks use, and a key mapped to null should go on being filled.

Threading needs little thought. reportEvent is synchronized, so copying happens under the same lock that the record methods take, and no write can slip in halfway through the copy. I declare the helper synchronized too; the lock is reentrant, and the description that every instance method synchronizes on the tracker remains true. The cost is one small map per sent event, and none on calls after the send, because the copy is built only when the event is about to go out.

Several comments describe the old behaviour and need to follow: the class description speaks of filling missing keys without saying where, and the one on values says the whole map is handed to the event. The remark inside reportEvent that defaults are written on every call becomes false and goes. The note on recordTime can say plainly that a reported -1 does not count as a first time.

A test should pin down three things. An event sent in one go has the same attributes as before, with Integer -1 for the unrecorded timings among the ten and no entry for other unrecorded keys. When the first trackEvent throws and a time is recorded afterwards, the second attempt carries that time. And once an event has been tracked, further reports send nothing until reset. The second case needs a way to make the analytics call fail, so it probably wants a mocked Omega.

@@ -2,7 +2,7 @@
  * Collects start-up timestamps, coordinates and codes for the map screen into one map and sends
  * them as a single analytics event. Each record method writes its keys only while its guard key is
  * absent, so the first value wins until reset clears the map. recordAnnotationUpdate ends
- * collection by calling reportEvent, which fills missing timing keys with -1 and tracks the event
+ * collection by calling reportEvent, which sets missing timing keys to -1 in a copy and tracks that
  * once; values recorded later are kept but not sent unless reset runs first. Every instance method
  * synchronizes on the tracker, so record and report calls from different threads do not
  * interleave.
@@ -86,12 +86,21 @@
     public static final String splashStartTime = "splash_start_time";
 
     /**
+     * Timing keys that every sent event carries, as -1 when they were never recorded.
+     */
+    private static final String[] defaultedTimes = {
+            mapCreateTime, mapInitializeTime, locFirstShowTime, mapShowTime, pinRequestTime,
+            pinResponseTime, annotationUpdateTime, addProductIdTime, locFirstErrTime,
+            internalMapInitializedTime
+    };
+
+    /**
      * Set once the event is tracked; blocks further sends until reset.
      */
     private boolean reported = false;
     /**
      * Attribute name to value, holding Long, Integer, Double or String values; the whole map is
-     * handed to the event in reportEvent.
+     * copied for the event in reportEvent, which itself adds nothing here.
      */
     private Map<String, Object> values = new HashMap<>();
 
@@ -112,7 +121,8 @@
 
     /**
      * Logs every call but stores only the first time seen for the key; keys with no record method
-     * of their own, such as internalMapInitializedTime, are set through here.
+     * of their own, such as internalMapInitializedTime, are set through here. A -1 sent by
+     * reportEvent does not count as a first time.
      */
     public synchronized void recordTime(String key) {
         long currentTime = System.currentTimeMillis();
@@ -280,6 +290,21 @@
     }
 
     /**
+     * Attributes for the event: a copy of the recorded values, with -1 for every key of
+     * defaultedTimes that was never recorded.
+     */
+    private synchronized Map<String, Object> buildEventAttrs() {
+        Map<String, Object> attrs = new HashMap<>(values);
+        for (String key : defaultedTimes) {
+            if (attrs.get(key) == null) {
+                attrs.put(key, -1);
+            }
+        }
+
+        return attrs;
+    }
+
+    /**
      * Clears all values and allows one more event, starting a new measurement round.
      */
     public synchronized void reset() {
@@ -290,64 +315,13 @@
     /**
      * Missing timing keys get -1 so the event always carries them; these -1 values are Integer
      * while recorded times are Long. Coordinates, codes and other keys stay absent when they were
-     * never recorded.
+     * never recorded. The -1 values go to the event only, so after an attempt that throws the real
+     * times can still be recorded and sent.
      */
     public synchronized void reportEvent() {
-        Object value = values.get(mapCreateTime);
-        if (value == null) {
-            values.put(mapCreateTime, -1);
-        }
-
-        value = values.get(mapInitializeTime);
-        if (value == null) {
-            values.put(mapInitializeTime, -1);
-        }
-
-        value = values.get(locFirstShowTime);
-        if (value == null) {
-            values.put(locFirstShowTime, -1);
-        }
-
-        value = values.get(mapShowTime);
-        if (value == null) {
-            values.put(mapShowTime, -1);
-        }
-
-        value = values.get(pinRequestTime);
-        if (value == null) {
-            values.put(pinRequestTime, -1);
-        }
-
-        value = values.get(pinResponseTime);
-        if (value == null) {
-            values.put(pinResponseTime, -1);
-        }
-
-        value = values.get(annotationUpdateTime);
-        if (value == null) {
-            values.put(annotationUpdateTime, -1);
-        }
-
-        value = values.get(addProductIdTime);
-        if (value == null) {
-            values.put(addProductIdTime, -1);
-        }
-
-        value = values.get(locFirstErrTime);
-        if (value == null) {
-            values.put(locFirstErrTime, -1);
-        }
-
-        value = values.get(internalMapInitializedTime);
-        if (value == null) {
-            values.put(internalMapInitializedTime, -1);
-        }
-
-        // The defaults above are written on every call, but the event is tracked only while
-        // reported is false.
         if (!reported) {
             Event event = Omega.newEvent("map_element_show_time");
-            event.putAllAttrs(values);
+            event.putAllAttrs(buildEventAttrs());
             event.putNetType();
             Omega.trackEvent(event);
 
